The live TV tests only ever open the live page through the sports channel, because the helper that picks a channel on the home page always taps the second entry. The first test checks the title and stream after a switch, but never checks which tab the switcher draws as chosen. A switcher that kept marking sports, or marked two tabs at once, would pass. The tests should be able to start from any channel in the home list. They should also check that the chosen mark follows the channel that is actually playing, both on arrival and after a tap.

The first test opens the live page through `chooseSports()`. It checks the sports title and the `media/live_sports.mp4` stream, then waits for the player to report playing. Next it taps child 2 of the `channel_list` switcher and checks that the title and stream are now the movie channel's. What it never looks at is the switcher itself. The helper `shown(switcher, true)` already exists and returns only the tab texts drawn in the white "chosen" colour. Today only the refresh test uses it, and only to confirm that sports stays marked after the list is reordered. So nothing pins down that the mark is correct on arrival, or that it moves when the user taps another channel.

Take a switcher whose adapter updates the page's title and the player's data source on a click, but forgets to repaint the tabs. After tapping movie, `shown(switcher, true)` would still give ["体育频道"], and the first test would pass. If the adapter marked the new tab without clearing the old one, the helper would give ["体育频道", "电影频道"], and the test would pass again. Both are visible faults that a user would notice at once, and the test file already has the tool to catch them.

The second gap is in `chooseSports()`. It hard-codes a click on child 1 of the home page's `live_video_list` and waits only until that list has more than one child. Every test therefore enters the live page through sports. The logic that picks the chosen channel from the incoming intent is only ever exercised with one value. If that logic happened to default to sports whenever it could not read the intent, no test would notice, because sports is also the expected answer. Entering through a different position breaks that coincidence.

The option I want is a way to choose the home list's channel by child position, while keeping `chooseSports()` for the two existing tests. I will add `chooseChannel(int child)` with the body of the present helper. Its readiness wait becomes `channels.getChildCount() > child` instead of `> 1`, and its click becomes `channels.getChildAt(child)`. `chooseSports()` then just returns `chooseChannel(1)`, with the existing comment that child 1 is sports moved onto that call. Its name and result are unchanged, so the two tests that call it need no change.

I prefer a child position to a channel id. The home list is reached through views, and the present helper already addresses it positionally. Matching by id would mean reading text out of each row, and I do not know what the home list rows display. A position keeps the helper as simple as it is now and in the same style.

Why not generalise the wait bound differently, say to `> 2` always? Because the wait exists so that the child being clicked is laid out. With `> child`, child 0 needs at least one child, child 1 needs two (the same as today) and child 2 needs three. That is the exact bound, and it keeps the sports path's behaviour identical.

Next come the new checks in the first test. Right after the switcher has more than two children, and before any tap, I assert that `shown(switcher, true)` equals `Collections.singletonList("体育频道")`. A plain `assertEquals` is fine there: the refresh test already does exactly this after a `waitFor` on the same list, and the tabs are bound by then. After the tap on child 2, the existing title and URL assertions stay as they are. I then add a `waitFor` until the chosen tabs equal exactly ["电影频道"]. I use `waitFor` rather than an immediate assertion because a repaint of the tabs probably goes through the adapter's change notification and a layout pass, which may not have run when `performClick()` returns. The title and URL are probably set directly in the click handler, which is why the existing lines can assert them at once.

With the present lines, the example of a switcher that never repaints gives ["体育频道"] after the tap, and the test passes. With the new lines, the `waitFor` on "the movie tab chosen" never sees ["电影频道"] and fails. The doubly marked switcher gives ["体育频道", "电影频道"], which is not equal to the singleton list, and it fails the same way. That is the point of comparing against a whole list rather than checking that movie is contained in it.

The new test enters through child 0 of the home list, which is probably the news channel. The order in which `chooseSports()` makes the streams playable is news, sports, movie. Child 1 is sports and child 2 of the switcher is movie, so both lists most likely follow that order. I do not know the news channel's display title, and I will not guess it. So the test asserts what it can know: the stream URL is `TestSupport.SERVER + "media/live_news.mp4"`, and the player reports playing once its surface is marked ready. For the mark, the test reads the page's `live_title` and asserts that `shown(switcher, true)` is exactly a singleton of that text. That ties the chosen tab to the channel actually shown without my inventing a string.

The new test then taps child 1 of the switcher, which is probably sports by the same ordering. It checks "体育频道" as the title and `media/live_sports.mp4` as the stream, waits for sports alone to be drawn as chosen, marks the surface ready again and waits for playing. The first test only switches from sports forward to movie. This one switches from another channel back to sports, so the mark is checked moving in a different direction and away from a different starting tab.

Edge cases: the switcher wait in the new test needs only `> 1` children, since it clicks child 1. If the home list ever had fewer than three entries, `chooseChannel(0)` would still work, while the first test's `> 2` wait would already complain. The new test adds no RxJava handler games and no other servers. It runs against the same default server as the first test, and `chooseChannel` makes all three streams playable before anything is tapped, exactly as today.

Nothing outside the test file calls these private helpers, and no check is loosened. The refresh test keeps calling `chooseSports()` and gets the same intent it gets now. The one behavioural difference in shared code is the wait bound, which for child 1 is the same `> 1` as before.

Finally, the comments. The file header describes each test, so it has to mention the highlight checks in the first test and describe the new test. The class javadoc lists what is covered, and it gains a clause saying that the switcher marks the channel that is playing. The javadoc of the old helper moves to describe choosing by position. `chooseSports()` keeps a one-line description, and the comment on the click now speaks of the given child rather than child 1.

@@ -1,11 +1,15 @@
 /*
  * Tests the live TV page, which is opened from the home page's live tab with the sports channel
  * chosen. The first test checks the title and stream URL of the chosen channel, then waits for the
- * player to report playing. It then taps another channel in the switcher and checks the new title
- * and stream. The second test serves a reversed channel list and expects the switcher to follow
- * its order while sports stays the chosen tab. A refresh whose request fails must leave the list
- * as it was and send no error to RxJava's global handler. The helper shown reads the switcher's
- * tab texts, optionally keeping only those coloured as chosen.
+ * player to report playing, and checks that sports alone is drawn as chosen in the switcher. It
+ * then taps another channel in the switcher and checks the new title and stream, and that the
+ * chosen mark moved to that tab alone. The second test opens the page from another position of
+ * the home list, checks that the one chosen tab carries the page's title, then switches back to
+ * sports and checks stream, title and mark again. The third test serves a reversed channel list
+ * and expects the switcher to follow its order while sports stays the chosen tab. A refresh whose
+ * request fails must leave the list as it was and send no error to RxJava's global handler. The
+ * helper chooseChannel opens the live page from any position of the home page's live list; the
+ * helper shown reads the switcher's tab texts, optionally keeping only those coloured as chosen.
  */
 package com.solnedex.home_ui;
 
@@ -41,7 +45,7 @@
 
 /**
  * Live TV: the channel list from app/live, the chosen channel plays through JZMediaIjk, another switches;
- * the page's refresh of app/live.
+ * the switcher marks the channel playing and only it; the page's refresh of app/live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
@@ -58,12 +62,43 @@
 
         RecyclerView switcher = page.findViewById(R.id.channel_list);
         TestSupport.waitFor("the channel tabs", () -> switcher.getChildCount() > 2);
+        // Before any tap, only the sports tab the page was opened with is drawn as chosen.
+        assertEquals(Collections.singletonList("体育频道"), shown(switcher, true));
         // Child 2 is the third channel tab, expected to be the movie channel.
         switcher.getChildAt(2).performClick();
         assertEquals("电影频道", ((TextView) page.findViewById(R.id.live_title)).getText().toString());
         assertEquals(TestSupport.SERVER + "media/live_movie.mp4", player.jzDataSource.getCurrentUrl().toString());
+        // The chosen mark follows the tap: movie alone is drawn as chosen, sports no longer is.
+        TestSupport.waitFor("the movie tab chosen",
+                () -> shown(switcher, true).equals(Collections.singletonList("电影频道")));
         TestSupport.surfaceReady(player);
         TestSupport.waitFor("the movie channel playing", () -> player.mediaInterface.isPlaying());
+    }
+
+    @Test
+    public void anotherChannelCanBeChosenAndTheSwitcherMarksTheOnePlaying() {
+        // Child 0 of the home page's live list is expected to be the news channel.
+        LiveVideoActivity page = Robolectric.buildActivity(LiveVideoActivity.class, chooseChannel(0)).setup().get();
+        Jzvd player = page.findViewById(R.id.live_video_player);
+        assertEquals(TestSupport.SERVER + "media/live_news.mp4", player.jzDataSource.getCurrentUrl().toString());
+        TestSupport.surfaceReady(player);
+        TestSupport.waitFor("the news channel playing", () -> player.mediaInterface.isPlaying());
+
+        RecyclerView switcher = page.findViewById(R.id.channel_list);
+        TestSupport.waitFor("the channel tabs", () -> switcher.getChildCount() > 1);
+        // The one tab drawn as chosen carries the title the page shows for the chosen channel.
+        String chosenTitle = ((TextView) page.findViewById(R.id.live_title)).getText().toString();
+        assertEquals(Collections.singletonList(chosenTitle), shown(switcher, true));
+
+        // Child 1 is the second channel tab, expected to be the sports channel; tapping it moves
+        // the stream, the title and the chosen mark.
+        switcher.getChildAt(1).performClick();
+        assertEquals("体育频道", ((TextView) page.findViewById(R.id.live_title)).getText().toString());
+        assertEquals(TestSupport.SERVER + "media/live_sports.mp4", player.jzDataSource.getCurrentUrl().toString());
+        TestSupport.waitFor("the sports tab chosen",
+                () -> shown(switcher, true).equals(Collections.singletonList("体育频道")));
+        TestSupport.surfaceReady(player);
+        TestSupport.waitFor("the sports channel playing", () -> player.mediaInterface.isPlaying());
     }
 
     @Test
@@ -118,6 +153,15 @@
 
     /** From the home page's live list the sports channel is chosen; the live page it starts. */
     private static Intent chooseSports() {
+        // Child 1 of the live list is the sports channel.
+        return chooseChannel(1);
+    }
+
+    /**
+     * From the home page's live list the channel at the given child position is chosen; the live
+     * page it starts.
+     */
+    private static Intent chooseChannel(int child) {
         for (String id : new String[]{"news", "sports", "movie"}) { // host's part: the live streams play
             // Each live stream is made playable with a duration of 3,600,000 ms, one hour.
             TestSupport.playable("media/live_" + id + ".mp4", 3_600_000);
@@ -131,10 +175,10 @@
             }
         }
         RecyclerView channels = live.getView().findViewById(R.id.live_video_list);
-        TestSupport.waitFor("the live channels", () -> channels.getChildCount() > 1);
-        // Child 1 of the live list is the sports channel; the click starts the live page, whose
-        // intent is returned.
-        channels.getChildAt(1).performClick();
+        // The list must hold the child to be clicked.
+        TestSupport.waitFor("the live channels", () -> channels.getChildCount() > child);
+        // The click on the given child starts the live page, whose intent is returned.
+        channels.getChildAt(child).performClick();
         return TestSupport.started(LiveVideoActivity.class);
     }
 
